A popup in coin style always shows the built-in coin label as its hint, so a caller cannot word it for a particular reward. Let callers supply their own label through setCoinHint on the builder, keeping the built-in label when none is given.

Coin style is the default, since forCoin starts out true. When such a popup is about to be shown, the coin block sets the style, the icon and the content, and then assigns hint from R.string.mili_super_coins unconditionally. Whatever hint held before is lost at that point. A caller who wants the coin look with different wording has to turn the coin style off and rebuild it by hand, only to change one piece of text.

The obvious alternative is to keep hint whenever it is already filled. I don't want that, for two reasons. Any caller that sets a hint on a coin popup today sees the built-in label, and that would silently change. The block also writes its result back into hint, so on a second show of the same builder the field would already be filled and could no longer tell a caller's text from the default. A separate coinHint value avoids both problems: it is only ever written by its own setter, and the block only reads it. It takes a String, as the existing hint parameter does.

With setCoinHint("Daily bonus"), the present assignment has no way to receive that text and hint becomes the mili_super_coins string; with the new one hint becomes "Daily bonus". With no call at all, coinHint is null, TextUtils.isEmpty is true, and hint is the mili_super_coins string exactly as now. An empty string also falls back to the built-in label, so clearing the value restores the default; a single space counts as text and is used as given. PopupInstance reads the hint through getHint, so it needs no change.

The comment on the plain hint setter should point coin-style callers to the new method, because the two are easy to confuse. A test should pin down the custom label, the fallback for null and for empty, and that showing the same builder twice gives the same hint both times. It should also check that a coin hint has no effect once coin style is switched off.

@@ -104,6 +104,11 @@
      * 用于金币样式的标志
      */
     private boolean forCoin = true;
+
+    /**
+     * 金币样式的提示文字，为空时使用默认提示
+     */
+    private String coinHint;
 
     /**
      * 转换成像素
@@ -209,7 +214,7 @@
             style = Typeface.BOLD;
             iconRes = R.mipmap.mili_icon_coin_big;
             this.content = Strings.isNumeric(content) ? "+" + content : content;
-            hint = parent.getContext().getString(R.string.mili_super_coins);
+            hint = TextUtils.isEmpty(coinHint) ? parent.getContext().getString(R.string.mili_super_coins) : coinHint;
         }
 
         PopupInstance.getInstance().show(this);
@@ -293,7 +298,18 @@
     }
 
     /**
-     * 设置提示资源
+     * 设置金币样式的提示文字，仅在金币样式下生效
+     *
+     * @param coinHint 提示文字，为空时使用默认提示
+     * @return PopupBuilder
+     */
+    public PopupBuilder setCoinHint(String coinHint) {
+        this.coinHint = coinHint;
+        return this;
+    }
+
+    /**
+     * 设置提示资源，金币样式请使用 setCoinHint
      *
      * @param hint 提示
      * @return PopupBuilder
